If configuring the payment SDK throws inside initPaymentSDK, the application still reports started as true and selectedSdk as the requested SDK, although nothing usable was set up. Every later call then returns immediately, so neither the same SDK nor the other one can be configured until the process restarts, and StartActivity is told that the choice has already been made. started and selectedSdk should only reflect an SDK whose configuration has completed. After a failure, the exception should still reach the caller, and a later call should be able to try again with either SDK. Successful calls must behave as they do today.

initPaymentSDK uses started as its guard: when it is true, the method returns without doing anything. Today the method sets started to true and copies sdk into selectedSdk before it touches either SDK. All the work that can fail comes afterwards: building the config, TorlatroSDK.configure, adding the lifecycle observer, or SumUpState.init in the other branch. The flag therefore means that configuration was attempted, whereas its readers take it to mean that configuration is done.

The difference shows when one of those calls throws. There is no catch in the method, so the exception goes to the caller, but the two properties keep their new values. If the caller does not catch it, the process probably dies and the state goes with it. If the caller does catch it, or the exception is swallowed further up, the process lives on with started true and no working SDK. No call to initPaymentSDK can repair that, because the guard stops each one.

The effect reaches beyond this method. StartActivity reads started from the application, and the header comment says that it does so to decide whether to skip its SDK choice screen. After a failed attempt it would therefore skip the screen on which the user could pick again, and go on with an SDK that was never set up. For a donation app that means payments stay unavailable until somebody restarts the process.

Take initPaymentSDK("torlatro") where TorlatroSDK.configure throws an IllegalStateException. Under the present lines started is true and selectedSdk is "torlatro" afterwards, and a following initPaymentSDK("other") returns at the guard without reaching SumUpState.init. Under the new lines the same exception leaves started false. The following initPaymentSDK("other") passes the guard, runs SumUpState.init, and then leaves selectedSdk as "other" and started as true.

The other branch has the same fault with one more visible symptom. If initPaymentSDK("other") fails in SumUpState.init as the first call, selectedSdk reads "other" today, although that SDK is not initialised. With the new order it keeps its previous value, the default "torlatro", and started stays false. That default does not prove that an SDK is ready, so code that cares has to look at started, as it already must before the first call.

The fix is to record the outcome last. The branch tests the sdk parameter instead of selectedSdk, and both assignments move below the branch, so they are reached only when the chosen path has returned normally. I considered keeping the early assignments and resetting them in a catch block that rethrows. That needs the old value of selectedSdk to be restored, and it leaves a window in which the flag is wrong. Assigning at the end needs no undo code, and the exception propagates exactly as it does now.

I also move the longer branch into a private function, configureTorlatroSDK. With the assignments at the bottom, the reader has to see that they follow both branches, and that is hard to see below a block that holds string lookups, nested config builders and observer registration. With the extraction, the guard, the choice and the recording of the result fit together in a few lines. The configuration itself keeps the same values, the same calls and the same order.

One edge case remains. If TorlatroSDK.configure succeeds and addObserver then throws, a retry with "torlatro" calls configure a second time. Whether the SDK accepts a second call still has to be checked, but the worst result is another exception to the caller, which is more honest than a silent return. Registering the observer is the last step and a failure there seems unlikely, so I do not add separate tracking for half-finished configuration. Assigning at the end also means that a nested call made during configuration would no longer stop at the guard, but neither branch makes such a call itself.

Several comments have to change with the behaviour. The header says that initPaymentSDK runs once per process, which would no longer hold after a failure. The KDoc on started says that the first call sets it, and this has to become the first call that completes. The comment inside the guard speaks of any second call, while only a call after a successful one returns there. The sentence that the first choice stays in effect until the process restarts remains right for a configured SDK.

A test should make the first configuration fail, check that the exception reaches the caller, and check that started is false and selectedSdk is still "torlatro". A second call that succeeds should then set both properties. It should also pin down the unchanged case: after a successful call, another call with a different value changes neither property. SdkPaymentTest already obtains the MainApplication instance, so it is a natural home for these cases, though making an SDK call fail probably needs a mock or shadow.

@@ -1,9 +1,9 @@
 /*
  * Application class that installs ACRA crash reporting when the base context is attached, which
  * happens before onCreate. It also configures one of two payment SDKs on request. ACRA posts JSON
- * reports that include the DONATION_APP shared preferences. initPaymentSDK runs once per process,
- * guarded by started, which StartActivity also reads to decide whether to skip its SDK choice
- * screen.
+ * reports that include the DONATION_APP shared preferences. initPaymentSDK configures an SDK
+ * successfully at most once per process, guarded by started, which StartActivity also reads to
+ * decide whether to skip its SDK choice screen. A failed attempt leaves started false.
  */
 package com.example.donations.activity
 
@@ -28,8 +28,8 @@
 
 class MainApplication : MultiDexApplication() {
     /**
-     * Set by the first initPaymentSDK call and never cleared, so it stays true for the rest of the
-     * process.
+     * Set by the first initPaymentSDK call that completes without an exception and never cleared,
+     * so it stays true for the rest of the process.
      */
     var started = false
         private set
@@ -70,43 +70,50 @@
     fun initPaymentSDK(sdk: String) {
         // Init SDK
         if (started) {
-            // A second call, even with a different sdk value, returns here, so the first choice
+            // Once an SDK is configured, any further call, even with a different sdk value,
+            // returns here, so the first successful choice
             // stays in effect until the process restarts.
             return
         }
 
-        started = true
-        selectedSdk = sdk
-
-        // Any value other than "torlatro" selects SumUp.
-        if (selectedSdk == "torlatro") {
-            val clientId = getString(R.string.client_id)
-            val redirectUrlScheme = getString(R.string.redirect_url_scheme)
-            val redirectUrlHost = getString(R.string.redirect_url_host)
-            val redirectUrl = "$redirectUrlScheme://$redirectUrlHost"
-
-            val config = config(applicationContext) {
-                devMode = false
-                auth {
-                    this.clientId = clientId
-                    this.redirectUrl = redirectUrl
-                }
-                logging {
-                    allowWhileRoaming = false
-                }
-                addFeature(CardReaderFeature.Configuration)
-            }
-
-            TorlatroSDK.configure(config)
-
-            // Registers the observer on the process-wide lifecycle, so it sees the whole app
-            // moving to foreground or background rather than single activities.
-            ProcessLifecycleOwner
-                .get()
-                .lifecycle
-                .addObserver(TorlatroSDKLifecycle())
+        // Any value other than "torlatro" selects SumUpState.
+        if (sdk == "torlatro") {
+            configureTorlatroSDK()
         } else {
             SumUpState.init(this)
         }
+
+        // Recorded last, so an exception above leaves both properties unchanged and a later call
+        // can try again with either SDK.
+        selectedSdk = sdk
+        started = true
+    }
+
+    private fun configureTorlatroSDK() {
+        val clientId = getString(R.string.client_id)
+        val redirectUrlScheme = getString(R.string.redirect_url_scheme)
+        val redirectUrlHost = getString(R.string.redirect_url_host)
+        val redirectUrl = "$redirectUrlScheme://$redirectUrlHost"
+
+        val config = config(applicationContext) {
+            devMode = false
+            auth {
+                this.clientId = clientId
+                this.redirectUrl = redirectUrl
+            }
+            logging {
+                allowWhileRoaming = false
+            }
+            addFeature(CardReaderFeature.Configuration)
+        }
+
+        TorlatroSDK.configure(config)
+
+        // Registers the observer on the process-wide lifecycle, so it sees the whole app
+        // moving to foreground or background rather than single activities.
+        ProcessLifecycleOwner
+            .get()
+            .lifecycle
+            .addObserver(TorlatroSDKLifecycle())
     }
 }
